The order-ahead review tests repeat the same view lookups in several places. The check that the review's content is visible is written out in full in both tests. The ready-time spinner is found twice by id through the laid-out list, once with a cast. The chain that fetches the review fragment's root view and looks up an id is copied into three helpers. A layout or id change therefore means editing several scattered expressions, and any copy that is missed can drift. Each lookup should live in one place, and every wait and assertion should still check exactly what it checks today.

Right now every lookup inside the review fragment is spelled out where it is used. submitButton, list and rowTexts each call review(activity).getView().findViewById with their own id. The test that places an order and the test the server rejects both wait on View.VISIBLE == review(activity).getView().findViewById(R.id.levelup_fragment_content).getVisibility(), written out in full each time. The first test also finds the ready-time spinner twice through list(activity) and R.id.levelup_order_ahead_review_order_ready_time_picker_spinner. The first time it relies on findViewById's generic return. The second time it wraps the lookup in a cast to Spinner so it can call getSelectedItem.

None of this is wrong, but it is copy and paste of a few navigation facts: where the review's root view comes from, which id marks the content area, and how the picker row is reached. If the content id changes, both tests have to change together, and if the review's root view comes from elsewhere, three helpers do. The two copies of the visibility check are long enough that a reader has to compare them by eye to see that they are the same condition.

I want one generic helper that returns the view with a given id inside the review fragment's view. It takes the same form as the framework's findViewById, a type parameter bounded by View. That way callers keep their current target typing. submitButton can still return a Button, list can still assign to a RecyclerView, and rowTexts can still hand the recycler to TestNavigation.rowTexts without a cast.

On top of that helper I add two small ones named for what the tests mean. One answers whether the review's content area is visible. The other returns the ready-time spinner, typed as a Spinner. The spinner helper goes through list(activity), exactly as the test does now, so the recycler is still measured and laid out at 480 by 4000 before the picker is looked for. That layout step is what makes the picker row exist at all. Skipping it by reaching straight into the review's root view would change behaviour, so I keep it.

I could write one general helper that finds a view by id in any fragment and reuse it for the menu fragment as well. The reviewGardenSalad setup chains menu(activity).getView() several times. That is a different screen with its own concerns, though, and folding it in would spread the change beyond the review screen, which is the one thing this file tests. I leave the menu lookups as they are and keep the new helpers scoped to the review.

I also considered folding the repeated total waits, such as submit.getText().toString().contains("9.64"), into a helper. Those are assertions about prices, and each literal in the first test documents its own arithmetic in a comment above it. Keeping them inline keeps the amounts next to their explanation, so they stay.

Behaviour has to come out identical. Suppose the content view is currently GONE and the adapter has seen one onChanged call. The old condition updates[0] > 0 && View.VISIBLE == ...getVisibility() is true && false, which is false. The new condition updates[0] > 0 && contentShown(activity) is also true && false, so the wait keeps polling in the same way. Once the content becomes VISIBLE, both give true. For the rejected-order wait, the left side is now contentShown(activity), and the right side still checks that the first two row texts contain "Add a card to place your order.". The && short-circuits as before, so rowTexts is not evaluated while the content is hidden.

For the spinner, the test still reads the Date at position 2 before calling setSelection(2). After the refresh it looks the spinner up again through the new helper. That is still a fresh lookup after the rows may have been rebound, so the comment explaining why it is found again stays true. The assertion still compares picked against getSelectedItem(). The cast disappears only because the helper's return type is Spinner. The comment that credited list() with laying the recycler out needs a small change, because the test no longer calls list() directly there. The helper does it through list().

Generic inference deserves care. In contentShown I call getVisibility directly on the helper's result, and T falls back to its bound View, which has that method. In rowTexts the argument position gives the target type, just as it did for the framework's generic findViewById. I am assuming TestNavigation.rowTexts takes the recycler as a RecyclerView or View; it probably does, since the current code passes an uncast findViewById result to it. Nothing changes in how these tests are found or run, and no check is loosened. Every waitUntil and assertEquals keeps its operands.

No new imports are needed, because View, Spinner and RecyclerView are already imported. The safeguard is simply that both tests keep passing with the same waits. The rejected-order test still has to see the server's message in the first two rows once the content shows again. The placed-order test still has to find the picked Date both on the spinner and in the server's desired_ready_time.

@@ -135,19 +135,17 @@
                 updates[0]++;
             }
         });
-        // list() lays the recycler out first so the picker row exists to be found.
-        final Spinner readyTime = list(activity)
-                .findViewById(R.id.levelup_order_ahead_review_order_ready_time_picker_spinner);
+        // readyTimePicker lays the recycler out through list() first so the picker row exists to
+        // be found.
+        final Spinner readyTime = readyTimePicker(activity);
         // The Date is read before selecting so the later checks compare against the exact value
         // the spinner offers at index 2.
         final Date picked = (Date) readyTime.getItemAtPosition(2);
         readyTime.setSelection(2);
-        waitUntil(() -> updates[0] > 0 && View.VISIBLE == review(activity).getView()
-                .findViewById(R.id.levelup_fragment_content).getVisibility());
+        waitUntil(() -> updates[0] > 0 && contentShown(activity));
         // The spinner is found again after the refresh, since the rows may have been rebound, and
         // must still hold the picked Date.
-        assertEquals(picked, ((Spinner) list(activity).findViewById(
-                R.id.levelup_order_ahead_review_order_ready_time_picker_spinner)).getSelectedItem());
+        assertEquals(picked, readyTimePicker(activity).getSelectedItem());
 
         submit.performClick();
         final ProcessOrderActivity processing = processOrder(activity);
@@ -214,8 +212,7 @@
         controller.restart().resume();
 
         // The message and its title make the first row of the review list, which shows again.
-        waitUntil(() -> View.VISIBLE == review(activity).getView()
-                .findViewById(R.id.levelup_fragment_content).getVisibility()
+        waitUntil(() -> contentShown(activity)
                 && rowTexts(activity).subList(0, 2).contains("Add a card to place your order."));
     }
 
@@ -310,21 +307,44 @@
     }
 
     private static Button submitButton(final OrderAheadActivity activity) {
-        return review(activity).getView()
-                .findViewById(R.id.levelup_order_ahead_review_order_submit_button);
+        return reviewView(activity, R.id.levelup_order_ahead_review_order_submit_button);
     }
 
     /**
      * @return the review list, laid out whole.
      */
     private static RecyclerView list(final OrderAheadActivity activity) {
-        final RecyclerView list = review(activity).getView()
-                .findViewById(R.id.levelup_order_ahead_review_order_recycler);
+        final RecyclerView list =
+                reviewView(activity, R.id.levelup_order_ahead_review_order_recycler);
         // measure(0, 0) passes zero-size UNSPECIFIED specs, then a fixed 480 by 4000 pixel layout
         // gives the recycler room to create the rows that fit in that height.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * @return the view with the given id in the review fragment's view.
+     */
+    private static <T extends View> T reviewView(final OrderAheadActivity activity,
+            final int id) {
+        return review(activity).getView().findViewById(id);
+    }
+
+    /**
+     * @return whether the review's content area is visible.
+     */
+    private static boolean contentShown(final OrderAheadActivity activity) {
+        return View.VISIBLE
+                == reviewView(activity, R.id.levelup_fragment_content).getVisibility();
+    }
+
+    /**
+     * @return the ready-time picker, found in the review list after list() lays it out whole.
+     */
+    private static Spinner readyTimePicker(final OrderAheadActivity activity) {
+        return list(activity)
+                .findViewById(R.id.levelup_order_ahead_review_order_ready_time_picker_spinner);
     }
 
     /**
@@ -350,7 +370,7 @@
      * @return the texts of every row of the review list, each row bound by the list's own adapter.
      */
     private static List<String> rowTexts(final OrderAheadActivity activity) {
-        return TestNavigation.rowTexts(review(activity).getView()
-                .findViewById(R.id.levelup_order_ahead_review_order_recycler));
+        return TestNavigation.rowTexts(
+                reviewView(activity, R.id.levelup_order_ahead_review_order_recycler));
     }
 }
